The single-channel switch registers two product codes, 00010103000101 and 00020103000102, but both currently lead to the same resource object. Adjusting the name, a hint or an icon for one code silently changes the other as well. Each code should have its own independent resources, so that one can be customised safely. Both must still start out with exactly the texts and icons they have today.

The present code creates one DeviceResource, fills in its name, hints and icons, and puts that same reference into mDeviceResourceMap under both "00010103000101" and "00020103000102". The map looks as if it holds two descriptions, but it holds one description reachable by two keys. DeviceResource is mutable through its setters, so any code that fetches one entry and adjusts it also rewrites the other. The comment above the block even states this, which makes it a known trap rather than an intended feature: nothing in these lines needs the two codes to stay coupled.

Take a caller that gets the entry for "00010103000101" and calls setDeviceIcon with some other icon. Under the present lines, the entry for "00020103000102" then carries that other icon too, because it is the same object. With separate instances, the first entry has the new icon and the second still has R.mipmap.ic_switch_wifi. If nobody modifies an entry, both codes give the same values as now: the name R.string.device_name_00020103000102, the open hint R.string.device_open_power, and so on through the control icon.

I want a small private method that builds a fully populated DeviceResource, called once per product code. Copying the block of setters for the second code would also separate the objects, but then the two lists could drift apart when somebody updates an icon in only one of them. Copying from the first instance would need a copy facility on DeviceResource, and I would have to check whether one exists. A builder method uses only the constructor and setters already called here and keeps the shared defaults in one place. It reads no instance state, so it does not matter when initDeviceRes runs. I give it a name specific to the switch so that it is unlikely to collide with anything inherited from the base manifest.

The one difference a caller can notice is the intended one: a change made through one map entry no longer shows through the other, and comparing the two entries by reference now gives false. Code that relied on changing both codes through one entry would have to set both, which I consider unlikely but worth a quick search. The product codes, the order of the two puts and the flags set just before them stay as they are. The comment about the single shared instance becomes false, so it has to be reworded to say that each code owns its resource.

A test should run initDeviceRes and check that the two codes map to different instances. It should then change one field through the first entry and confirm that the second keeps its default, and repeat this in the other direction. It should also pin the starting values of both entries, all eight of them, so that a setter lost while moving the block would be caught. If DeviceResource offers matching getters, which it probably does, that needs no further support code.

@@ -40,20 +40,10 @@
         deviceConfig.deviceTimingActionType = 1;
         deviceConfig.isHaveMcu = false;
 
-        // A single DeviceResource instance is put under both product codes below. A later change
-        // made through either map entry therefore shows for both.
-        DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00020103000102);
-        resource.setDeviceOpenHint(R.string.device_open_power);
-        resource.setDeviceCloseHint(R.string.device_close_power);
-        resource.setDeviceIcon(R.mipmap.ic_switch_wifi);
-        resource.setDeviceOpenIcon(R.mipmap.ic_switch_wifi_open);
-        resource.setDeviceCloseIcon(R.mipmap.ic_switch_wifi_close);
-        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_switch);
-        resource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-
-        deviceConfig.mDeviceResourceMap.put("00010103000101",resource);
-        deviceConfig.mDeviceResourceMap.put("00020103000102",resource);
+        // Each product code gets its own DeviceResource instance. Both start with the same texts
+        // and icons, but a later change made through one map entry does not show for the other.
+        deviceConfig.mDeviceResourceMap.put("00010103000101",newSwitchResource());
+        deviceConfig.mDeviceResourceMap.put("00020103000102",newSwitchResource());
     }
 
     @Override
@@ -95,4 +85,21 @@
         recommendCmdExecuteModels.put(2,new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
         recommendCmdExecuteModels.put(6,new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
     }
+
+    /**
+     * Builds a new resource with the default texts and icons of the switch. Every call returns a
+     * separate instance, so the result can be changed without affecting other product codes.
+     */
+    private DeviceResource newSwitchResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00020103000102);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource.setDeviceIcon(R.mipmap.ic_switch_wifi);
+        resource.setDeviceOpenIcon(R.mipmap.ic_switch_wifi_open);
+        resource.setDeviceCloseIcon(R.mipmap.ic_switch_wifi_close);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_switch);
+        resource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
+        return resource;
+    }
 }
